The mode-based factories that supply the weather-curve and pump defaults accept any integer and quietly hand back the mode-0 values for anything other than 0 or 1. A heating-type index that is out of range, for example -1 or 2, therefore turns into a complete set of radiator-style defaults with nothing to show that the input was wrong. Those defaults are then used when settings are reset. An unsupported mode should be refused with a clear error that names the argument and its value. Modes 0 and 1 must keep returning exactly what they return today.

Five factories pick their values from an int argument: createSettingsB, createSettingsC, createSettingsD, createTemperatureSettings and createPumpSettings. All of them use the same if / else-if chain. Mode 0 returns one triple, mode 1 returns another, and whatever is left falls through to a final return that repeats the mode-0 literals. So createSettingsB(2) and createSettingsB(-1) both produce (40, 90, 75), and createPumpSettings(7) produces StepRange(0, 3, 0). The class header comment and the Javadoc on B, C, D and the pump factory all describe this fallback as the intended pattern.

The fallback is the weakness. Elsewhere in the program these results go straight into outgoing commands. The weather-dependent screen sends the endpoint, basepoint, minimum and room values built from createSettingsB, createTemperatureSettings, createSettingsD and createPumpSettings with its type, and the parameters screen builds its ranges from getHeatingTypeIndex(). If that index is ever wrong, say because of an unset selection or a type the app does not model, the factories still answer with plausible numbers. A system that is probably meant to get the mode-1 limits, with a middle value of 60 in B and D, would get 90 instead, and no exception, log entry or odd value would point back to the cause. An unknown mode is a caller error, and the defaults layer is where it can be caught most cheaply.

I will make each factory throw IllegalArgumentException when the argument is neither 0 nor 1. The message names the parameter and the value it received and says that 0 or 1 was expected. That way createSettingsB(-1) and createPumpSettings(2) fail at the point where the bad mode enters. They no longer send a guessed configuration onward.

I looked at two other options the code could support. One is to fall back to the mode-1 triple, since it has the smaller middle values and looks more conservative. But "conservative" does not hold across the board: for the pump range, mode 1 has the smaller maximum (2 rather than 3), and C and B share their mode-1 triple while their mode-0 triples differ. There is no triple that is correct for a mode nobody defined, and any fixed choice hides the error just as the current one does. The other option is to return null. The weather-dependent screen dereferences the result at once through getSettings() or getValue(), so null would only push the failure to a NullPointerException one call later, with less context. Throwing where the mode is checked is the honest choice.

To keep the five messages consistent, I add one private static helper that builds the exception from the parameter name and value. Each factory then ends with throw unsupportedMode(...) in place of its duplicated fallback return. I keep the existing if / else-if shape rather than rewriting into switch statements, so the branches for modes 0 and 1 stay exactly as they are and the only behavioural change is the last statement of each factory. The helper is private, so it adds nothing to the public surface, and IllegalArgumentException is in java.lang, so it needs no import.

The comments have to follow. The class header comment currently says any other value falls back to the triple for 0. It will say instead that other values are rejected. The example on createSettingsB lists 2 and -1 as giving (40, 90, 75), which becomes false, so it will say those now throw. The note on createSettingsC mentions "the fallback" differing from B, the note on createSettingsD says 90 applies to "mode 0 and the fallback", and the pump note says "type 0 and every other value" give StepRange(0, 3, 0). Each of these is reworded. createTemperatureSettings has no Javadoc today. I give it a short one so that all five factories state the same contract.

Some things stay exactly as they are: createDefaultSettings, getDefaultFactor, getWeatherNightParam with its fixed index 1, and every feature flag. None of them take a mode, so none of them are affected by this fix. Modes 0 and 1 keep their values in every factory. createSettingsB(1) still gives (25, 60, 45), createSettingsC(0) still gives (25, 90, 85), and createPumpSettings(1) still gives StepRange(0, 2, 0).

The compatibility risk is with callers that currently pass something other than 0 or 1 and depend on the silent fallback. The weather screens pass a heating type index, which is probably a selection over two entries and so only ever 0 or 1. That still has to be checked for getHeatingTypeIndex() and for the type used by the weather-dependent screen before the change ships. If one of them can legitimately produce another value, that caller has to map it explicitly rather than rely on this class to guess.

Here are two concrete cases. Today createSettingsD(-1) returns (10, 90, 20). Afterwards it throws IllegalArgumentException with the message "Unsupported rideMode: -1 (expected 0 or 1)". Today createPumpSettings(2) returns StepRange(0, 3, 0). Afterwards it throws with "Unsupported type: 2 (expected 0 or 1)". Extreme values such as Integer.MIN_VALUE take the same path, because the check is plain equality against 0 and 1.

A test should check, for each of the five factories, that modes 0 and 1 return the same triples or ranges as before. It should also check that at least 2 and -1 throw IllegalArgumentException, and that the message contains both the parameter name and the value. It is also worth asserting that createSettingsC(1) and createSettingsB(1) still agree, since the documentation promises that.

@@ -3,7 +3,9 @@
  * chosen by a mode or type argument, a factor, one string read from resources, and constant
  * feature flags. Nothing is stored, and each factory call builds a new object, so a returned
  * object is never shared between calls. Every mode-based factory follows one pattern: 0 and 1
- * select distinct triples, and any other value falls back to the triple for 0.
+ * select distinct triples, and any other value is rejected with an IllegalArgumentException
+ * instead of being mapped to the triple for 0, so that an unsupported mode cannot silently turn
+ * into a full set of mode-0 defaults.
  */
 package com.bosch.rrc.app.common;
 
@@ -20,8 +22,15 @@
     }
 
     /**
-     * Example: createSettingsB(1) gives (25, 60, 45), while createSettingsB(0), createSettingsB(2)
-     * and createSettingsB(-1) all give (40, 90, 75).
+     * Builds the exception thrown by the mode-based factories when the argument is neither 0 nor 1.
+     */
+    private static IllegalArgumentException unsupportedMode(String name, int value) {
+        return new IllegalArgumentException("Unsupported " + name + ": " + value + " (expected 0 or 1)");
+    }
+
+    /**
+     * Example: createSettingsB(1) gives (25, 60, 45) and createSettingsB(0) gives (40, 90, 75),
+     * while createSettingsB(2) and createSettingsB(-1) throw IllegalArgumentException.
      */
     public static WeatherCurveParams createSettingsB(int rideMode) {
         if (rideMode == 0) {
@@ -29,12 +38,12 @@
         } else if (rideMode == 1) {
             return new WeatherCurveParams(25, 60, 45);
         }
-        return new WeatherCurveParams(40, 90, 75);
+        throw unsupportedMode("rideMode", rideMode);
     }
 
     /**
-     * Mode 1 returns the same triple as createSettingsB(1); only mode 0 and the fallback differ
-     * from B.
+     * Mode 1 returns the same triple as createSettingsB(1); only mode 0 differs from B. Any other
+     * mode throws IllegalArgumentException.
      */
     public static WeatherCurveParams createSettingsC(int rideMode) {
         if (rideMode == 0) {
@@ -42,12 +51,12 @@
         } else if (rideMode == 1) {
             return new WeatherCurveParams(25, 60, 45);
         }
-        return new WeatherCurveParams(25, 90, 85);
+        throw unsupportedMode("rideMode", rideMode);
     }
 
     /**
-     * The two variants differ only in the middle value, 90 for mode 0 and the fallback, 60 for
-     * mode 1.
+     * The two variants differ only in the middle value, 90 for mode 0, 60 for mode 1. Any other
+     * mode throws IllegalArgumentException.
      */
     public static WeatherCurveParams createSettingsD(int rideMode) {
         if (rideMode == 0) {
@@ -55,16 +64,20 @@
         } else if (rideMode == 1) {
             return new WeatherCurveParams(10, 60, 20);
         }
-        return new WeatherCurveParams(10, 90, 20);
+        throw unsupportedMode("rideMode", rideMode);
     }
 
+    /**
+     * Type 0 gives (20, 90, 20) and type 1 gives (20, 60, 20); any other type throws
+     * IllegalArgumentException.
+     */
     public static WeatherCurveParams createTemperatureSettings(int type) {
         if (type == 0) {
             return new WeatherCurveParams(20, 90, 20);
         } else if (type == 1) {
             return new WeatherCurveParams(20, 60, 20);
         }
-        return new WeatherCurveParams(20, 90, 20);
+        throw unsupportedMode("type", type);
     }
 
     public static String getWeatherNightParam(Resources resources) {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Type 1 yields StepRange(0, 2, 0); type 0 and every other value yield StepRange(0, 3, 0).
+     * Type 1 yields StepRange(0, 2, 0) and type 0 yields StepRange(0, 3, 0); any other type throws
+     * IllegalArgumentException.
      */
     public static StepRange createPumpSettings(int type) {
         if (type == 0) {
@@ -82,7 +96,7 @@
         } else if (type == 1) {
             return new StepRange(0, 2, 0);
         }
-        return new StepRange(0, 3, 0);
+        throw unsupportedMode("type", type);
     }
 
     public static float getDefaultFactor() {
